A query condition keeps its multi-select choices in a map and can hold child conditions to any depth, but the class only hands out or replaces the whole map. A filter screen that wants to tick or untick one option, show how many options are chosen, or reset everything has to write its own map handling and its own walk through the children. Let a condition switch a single multi-select option on or off, and report or clear all multi-select choices for itself and everything beneath it. Existing accessors and single values must behave as they do now.

The multi-select state of a condition lives in mSelectValueMap, a HashMap from String to String that starts empty. What I have to work with is the map as a whole: setmSelectValueMap assigns whatever it is given. That is enough for storing a selection, but it leaves the meaning of a tap on an option to the caller. A plain put on the map can only select; putting the same key again just overwrites the value, as the comment on the field says.

The second half of the need comes from nesting. setQueryParamDataList stores a list of the same class, so choices can sit on any level. The program passes conditions around as lists: StudyCircleCollectFragment keeps an ArrayList of them as mFilterConditions, and applyFilterResult in MyQuestionFragment takes such a list. A screen like that probably wants to know how many options are chosen and to reset them, and asking one node for its map says nothing about its children.

I put three operations on the bean: toggleSelectValue for one node, and countSelectValues and clearSelectValues for a node with its descendants. A helper class outside would work too, but the bean owns both the map and the child list, and the recursion is a few lines when each node answers for itself. I avoid names starting with get or is, because a bean-style serializer could take a method such as getSelectedCount for a property and start writing it out. For the same reason I store no counter in a field; the count is computed from the maps each time, so it cannot drift when someone changes a map directly.

Take a node whose map holds "1" mapped to "A". Today a caller that handles a second tap with put("1", "A") ends up with the same single entry, so the option stays chosen unless the caller checks for it first. With toggleSelectValue("1", "A") the key is found, removed, and the method returns false; calling it once more puts the entry back and returns true. The return value tells the caller which state to draw without another lookup.

For the tree, take a parent with an empty map and two children holding two entries and one entry. The size of the parent's own map is 0, which is misleading as a badge number. countSelectValues on the parent adds 0, 2 and 1 and gives 3. After clearSelectValues on the parent all three maps are empty and the count is 0. Calling either method on the first child alone touches only that child and whatever is below it.

A few edge cases need a decision. The toggle goes by key alone, so toggling "1" with "B" while it holds "A" deselects it rather than swapping the value; I use containsKey so that an entry with a null value still counts as selected. The setters accept null, so a null map counts as 0, is skipped when clearing, and is replaced by a fresh one on the first toggle, while a null child list is treated as having no children. Clearing empties the existing maps instead of assigning new ones, so code already holding a reference to one sees the reset. The flip side is that a screen that saved that same map object as a snapshot loses it too, which has to be checked before a caller adopts the method.

I deliberately leave the single value alone when clearing. Whether it is a user's choice or something supplied with the condition is not settled by this class, and wiping it could change a query. The methods therefore speak only of multi-select values. The comment on the map needs a word about the toggle, since selecting a key twice through it no longer keeps the last value but drops the key, and the description at the top should mention the new abilities.

A test should pin down the toggle going on, off and on again with its return values, and the toggle with a different value for a selected key. It should also build at least three levels, check the count from the root and from a middle node, then clear the middle node and confirm that the root's own entries survive. One case with a null map and a null child list, and one asserting that value is unchanged after clearing, complete it.

@@ -3,7 +3,8 @@
  * content), a type code, a key id, start and end keys, a single value, a list of ParamData
  * options, a map for multi-select values, and a list of child conditions of this same class. Every
  * collection starts empty, so callers can walk the tree without null checks unless a setter stores
- * null.
+ * null. Multi-select values can be toggled on one node, and counted or cleared for a node together
+ * with all conditions below it.
  */
 package education.comzechengeducation.bean.question;
 
@@ -30,7 +31,8 @@
     private String endKey;
     private String value;
     /**
-     * A String-to-String map, so selecting the same key twice keeps only the last value.
+     * A String-to-String map, so putting the same key twice keeps only the last value, while
+     * toggleSelectValue drops a key that is already there.
      */
     private  HashMap<String ,String> mSelectValueMap = new HashMap<>();// 多选数据
     /**
@@ -49,6 +51,22 @@
 
     public void setmSelectValueMap(HashMap<String, String> mSelectValueMap) {
         this.mSelectValueMap = mSelectValueMap;
+    }
+
+    /**
+     * Selects the key with the given value, or drops the key if it is already selected, whatever
+     * value it holds. Returns true when the key is selected afterwards.
+     */
+    public boolean toggleSelectValue(String key, String value) {
+        if (mSelectValueMap == null) {
+            mSelectValueMap = new HashMap<>();
+        }
+        if (mSelectValueMap.containsKey(key)) {
+            mSelectValueMap.remove(key);
+            return false;
+        }
+        mSelectValueMap.put(key, value);
+        return true;
     }
 
     public String getValue() {
@@ -99,6 +117,34 @@
         this.queryParamDataList = queryParamDataList;
     }
 
+    /**
+     * Counts the multi-select values on this condition and on every condition below it.
+     */
+    public int countSelectValues() {
+        int count = mSelectValueMap == null ? 0 : mSelectValueMap.size();
+        if (queryParamDataList != null) {
+            for (QuestionConditionListBean child : queryParamDataList) {
+                count += child.countSelectValues();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties, in place, the multi-select maps of this condition and of every condition below it.
+     * The single value is left as it is.
+     */
+    public void clearSelectValues() {
+        if (mSelectValueMap != null) {
+            mSelectValueMap.clear();
+        }
+        if (queryParamDataList != null) {
+            for (QuestionConditionListBean child : queryParamDataList) {
+                child.clearSelectValues();
+            }
+        }
+    }
+
     public String getContent() {
         return content;
     }
